When the server's favorites are applied locally, the caller never learns when the work is done or how it went. Music and podcast favorites are looked up in the background and land after the call returns. Any element that throws, or whose lookup comes back empty, disappears without a trace. Callers that sync favorites should be able to get one notification on the main thread once every element is settled, lookups included, with counts of added, skipped and failed elements. Existing callers must keep working unchanged.

Today addAllToFavorites walks the collection and passes each element to exactly one private handler, chosen by its first non-zero id, with the achievement branch last. The radio, bundled-music and custom-radio handlers write through the DaoSession right away. The music and podcast handlers only start an AsyncTask on THREAD_POOL_EXECUTOR and return. Their rows are written later, in callbacks on the main thread, and only when the lookup produced a non-null object. Everything is wrapped in a try with an empty catch, and the method returns void.

That leaves the caller with no idea what happened. The sync code calls addAllToFavorites with reply.mFavorites and moves on, but a screen showing favorites cannot tell whether the rows it reads are final or still arriving. Three kinds of loss are silent: a music lookup that returns null, a handler that throws, and an achievement name that matches no badge. The file's own comments admit this: a null music result "adds nothing and reports nothing", and exceptions are swallowed. The gap comes from the file's main job, turning a mixed batch into rows partly synchronously and partly later, so it belongs here and not in the caller.

I want a callback interface that callers implement, reporting three counts once per call. The existing three-argument addAllToFavorites stays and delegates with a null listener, so the call in the sync code compiles and behaves as it does now. A new four-argument overload takes the listener. I considered returning a result object instead, but the music and podcast outcomes are not known when the method returns, so a return value would either be incomplete or force the caller to block on AsyncTasks. A callback is the only honest shape.

To know when everything has finished, I need to count outstanding work. I'll use a small private tracker holding AtomicIntegers: one for pending work and one each for added, skipped and failed. The pending count starts at one, which stands for the loop itself. Each music or podcast handler raises it just before executing its task, and each callback lowers it. After the loop, the method releases its own unit. Whoever brings the count to zero fires the listener. That start-at-one trick means a lookup that finishes while the loop is still running cannot fire the listener early. Atomics are needed because the loop may run on a background thread while callbacks run on the main thread.

The listener should always be called on the main thread. Otherwise it would run on the caller's thread when nothing was asynchronous, or when the loop happened to finish last, and on the main thread otherwise. I'll post it through a Handler on Looper.getMainLooper(). Before posting I read the three counts into final locals, so the Runnable reports a fixed snapshot. That needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger.

Each element must be counted exactly once, and the split between the loop and the handlers has to guarantee that. The synchronous branches (radio, bundled music, custom radio) record an addition after their handler returns. If the handler throws, control goes to the catch before the record, and the catch records a failure. The music and podcast branches record nothing in the loop; their handlers own the count. If a handler throws before it raises the pending count, for example while building the task, the loop's catch records the failure and nothing is left pending. Once pending has been raised, the handler catches a RuntimeException from executeOnExecutor itself, such as a rejected execution, and settles the element as failed without rethrowing. Otherwise the count would never reach zero. Today that same exception reaches the empty outer catch, so outside behaviour is unchanged.

Inside the music and podcast callbacks I set a stored flag only after both insertOrReplace and createFavorite succeed, and I settle the element in a finally block. A null result or a failed write counts as failed, and the element is settled either way. Because I use finally rather than catch, an exception from the write still propagates out of the callback as it does now. I'm not changing what happens on a database error on the main thread; I only make sure the count is not left hanging.

Achievements and empty elements need a decision. An achievement is counted as added when its name matches at least one badge string, which is when a preference flag was actually set. A name that matches nothing counts as skipped. An element with every id zero and no achievement falls through all branches today and does nothing; it now lands in a final else that records a skip. Nothing is written for it either way, so storage behaviour is the same. A null collection skips the loop, and the release still brings pending to zero, so the listener hears 0, 0, 0 on the main thread instead of never being called.

Radios are a softer spot. Radio.get reads the local table, and whatever it returns goes straight to createFavorite. What createFavorite does with a null is probably decided elsewhere, and I'm not changing that call. So a radio element counts as added whenever no exception escapes. Adding a null check would change which rows get written, which is outside this task.

An example: the batch holds a music element with mMusicId 5 whose lookup returns a Music, a radio element with mRadioId 7, and an achievement element whose name matches no badge. Today the radio row is written during the call, the music row appears later on the main thread, the achievement changes nothing, and the caller is told nothing. With a listener, the loop records one added for the radio and one skipped for the achievement, and the music element holds the pending count at two. When the lookup returns, the callback writes the rows, records an addition and lowers pending to zero. The listener then gets onFavoritesSynced(2, 1, 0) on the main thread. If the same lookup returned null, it would get (1, 1, 1).

A second case: a podcast element whose executeOnExecutor is rejected. Today the exception goes to the empty catch. Now the handler catches it, records one failure and drops the pending unit it added. After the loop, a batch containing only that element reports (0, 0, 1), and the listener still fires only once.

Several comments need updating because they would become false. The file header says only that async rows appear after the call; it should mention the listener. The method Javadoc should explain the counting rules and the null-collection report. The music callback comment saying a null result "reports nothing" must say it counts as failed. The podcast comment should say the element is always settled. The BADGES comment stays true, since both loops over BADGES remain.

Tests should pin down the following. The listener fires exactly once, on the main looper, and only after the last asynchronous callback, even when a lookup completes during the loop. Each element is counted once in every path: a synchronous success, a synchronous throw, a throw before the task starts, a rejected execution, a null lookup and a write failure. A null collection reports zeros. The three-argument overload leaves the same rows and preferences as before for the same input. The first-non-zero-id priority must not change, so a test with mMusicId 5 and mRadioId 7 should still see one music favorite and a count of one added.

@@ -3,7 +3,9 @@
  * that can be serialized as JSON. addAllToFavorites sends each element to one private handler,
  * chosen by its first non-zero id field, and each handler writes through the caller's DaoSession.
  * Music and podcast favorites are fetched on AsyncTask threads first, so their rows appear only
- * after the call has returned. The getAll*Events methods each read one event table and flatten its
+ * after the call has returned; a caller that passes a listener hears on the main thread once every
+ * element, those lookups included, has been settled. The getAll*Events methods each read one
+ * event table and flatten its
  * rows into string-keyed maps. BADGES links the achievement names received here to the preference
  * flags that getCompletedTasks reports back.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garlano.mytuner.dataprovider.R;
 import com.garlano.mytuner.dataprovider.db.greendao.DaoSession;
@@ -30,41 +34,135 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class APIUtils {
+
+    /**
+     * Same as the listener variant, with nobody told when the asynchronous lookups finish.
+     */
+    public static void addAllToFavorites(Context context, DaoSession daoSession, Collection<APIResponse.FavoritesElement> elements) {
+        addAllToFavorites(context, daoSession, elements, null);
+    }
+
+    /**
+     * Receives the outcome of one addAllToFavorites call. It is called exactly once, on the main
+     * thread, after every element has been settled, including music and podcast lookups that
+     * finish after addAllToFavorites has returned.
+     */
+    public interface FavoritesSyncListener {
+        void onFavoritesSynced(int added, int skipped, int failed);
+    }
 
     /**
      * Branches are tested in a fixed order (music, podcast, radio, bundled music, custom radio,
      * achievement), and 0 means "absent". An element with mMusicId=5 and mRadioId=7 therefore
      * becomes only a music favorite. An exception from one element is swallowed, so the rest of
-     * the collection is still processed. A null collection does nothing.
-     */
-    public static void addAllToFavorites(Context context, DaoSession daoSession, Collection<APIResponse.FavoritesElement> elements) {
+     * the collection is still processed, but it is counted as failed. An element is added when its
+     * handler stores it or, for an achievement, when its name matches a badge; it is skipped when
+     * it has no id and no matching achievement; it is failed when its handler throws or a music or
+     * podcast lookup returns null. A null collection adds nothing and reports 0, 0, 0. The
+     * listener may be null.
+     */
+    public static void addAllToFavorites(Context context, DaoSession daoSession, Collection<APIResponse.FavoritesElement> elements, FavoritesSyncListener listener) {
+        FavoritesSyncTracker tracker = new FavoritesSyncTracker(listener);
         if (elements != null) {
             for (APIResponse.FavoritesElement elem : elements) {
                 try {
                     if (elem.mMusicId != 0) {
-                        addMusicsToFavorites(context, daoSession, elem);
+                        // Music and podcast handlers settle their element themselves, later.
+                        addMusicsToFavorites(context, daoSession, elem, tracker);
                     } else if (elem.mPodcastId != 0){
-                        addPodcastsToFavorites(context, daoSession, elem);
+                        addPodcastsToFavorites(context, daoSession, elem, tracker);
                     } else if(elem.mRadioId != 0){
                         addRadiosToFavorites(context, daoSession, elem);
+                        tracker.recordAdded();
                     } else if (elem.mBundledMusicId != 0) {
                         addBundledMusicsToFavorites(context, daoSession, elem);
+                        tracker.recordAdded();
                     } else if (elem.mCustomRadioId != 0) {
                         addCustomRadiosToFavorites(context, daoSession, elem);
+                        tracker.recordAdded();
                     } else if (elem.mAchievement != null) {
                         // The achievement name is compared with the text of each badge string
                         // resource. A match sets the preference keyed by that resource id to true,
                         // which getCompletedTasks later reads. A name that matches no badge
-                        // changes nothing.
+                        // changes nothing and is counted as skipped.
+                        boolean matched = false;
                         for (Integer badge : BADGES) {
                             if (elem.mAchievement.equals(context.getString(badge))) {
                                 PreferencesHelpers.setBooleanSetting(context, badge, true);
+                                matched = true;
                             }
                         }
+                        if (matched) {
+                            tracker.recordAdded();
+                        } else {
+                            tracker.recordSkipped();
+                        }
+                    } else {
+                        tracker.recordSkipped();
                     }
-                } catch (Exception e) { }
+                } catch (Exception e) {
+                    tracker.recordFailed();
+                }
+            }
+        }
+        tracker.release();
+    }
+
+    /**
+     * Counts the outcome of one addAllToFavorites call and tells the listener once nothing is
+     * pending. Pending starts at one for the loop itself, so a lookup that finishes while the loop
+     * is still running cannot report early.
+     */
+    private static class FavoritesSyncTracker {
+        private final FavoritesSyncListener listener;
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicInteger added = new AtomicInteger();
+        private final AtomicInteger skipped = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+
+        FavoritesSyncTracker(FavoritesSyncListener listener) {
+            this.listener = listener;
+        }
+
+        void recordAdded() {
+            added.incrementAndGet();
+        }
+
+        void recordSkipped() {
+            skipped.incrementAndGet();
+        }
+
+        void recordFailed() {
+            failed.incrementAndGet();
+        }
+
+        void begin() {
+            pending.incrementAndGet();
+        }
+
+        void finish(boolean success) {
+            if (success) {
+                recordAdded();
+            } else {
+                recordFailed();
+            }
+            release();
+        }
+
+        void release() {
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                final int addedCount = added.get();
+                final int skippedCount = skipped.get();
+                final int failedCount = failed.get();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFavoritesSynced(addedCount, skippedCount, failedCount);
+                    }
+                });
             }
         }
     }
@@ -83,41 +181,67 @@
         UserSelectedEntity.createFavorite(context, daoSession, customRadio, elem.mTimestamp);
     }
 
-    private static void addMusicsToFavorites(final Context context, final DaoSession daoSession, APIResponse.FavoritesElement elem) {
+    private static void addMusicsToFavorites(final Context context, final DaoSession daoSession, APIResponse.FavoritesElement elem, final FavoritesSyncTracker tracker) {
         String countryCode = elem.mCountryCode;
         // An element without a country code is looked up with "us".
         if (countryCode == null) countryCode = "us";
         // Passing true makes the task read its argument as a numeric track id rather than as
         // search text. The callback runs on the main thread once the lookup finishes. A null
-        // result adds nothing and reports nothing.
+        // result adds nothing and is counted as failed.
         GetSongInfoTask task = new GetSongInfoTask(true, countryCode, new GetSongInfoTask.MetadataRetrieverPreparedListener() {
             @Override
             public void onMetadataRetrieverPrepared(Music music) {
-                if (music != null) {
-                    Music.insertOrReplace(daoSession, music);
-                    UserSelectedEntity.createFavorite(context, daoSession, music, elem.mTimestamp);
+                boolean stored = false;
+                try {
+                    if (music != null) {
+                        Music.insertOrReplace(daoSession, music);
+                        UserSelectedEntity.createFavorite(context, daoSession, music, elem.mTimestamp);
+                        stored = true;
+                    }
+                } finally {
+                    // The element is settled even when the write throws.
+                    tracker.finish(stored);
                 }
             }
         });
         // The id is passed as a String because GetSongInfoTask takes String params and turns it
         // back into a number with Long.parseLong. THREAD_POOL_EXECUTOR lets several favorites load
         // in parallel instead of queuing on AsyncTask's serial default.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, elem.mMusicId+"");
-    }
-
-    private static void addPodcastsToFavorites(final Context context, final DaoSession daoSession, APIResponse.FavoritesElement elem) {
+        tracker.begin();
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, elem.mMusicId+"");
+        } catch (RuntimeException e) {
+            // The task never ran, so its callback will not settle the element.
+            tracker.finish(false);
+        }
+    }
+
+    private static void addPodcastsToFavorites(final Context context, final DaoSession daoSession, APIResponse.FavoritesElement elem, final FavoritesSyncTracker tracker) {
         // The podcast comes from the shared podcast cache through GetPodcastInfoTask. It is stored
-        // and then favorited on the main thread, and a null result is skipped.
+        // and then favorited on the main thread, and a null result is skipped and counted as
+        // failed. The element is settled either way.
         GetPodcastInfoTask task = new GetPodcastInfoTask(daoSession, new GetPodcastInfoTask.PodcastRetrieverPreparedListener() {
             @Override
             public void onPodcastRetrieverPrepared(Podcast podcast) {
-                if (podcast != null) {
-                    Podcast.insertOrReplace(daoSession, podcast);
-                    UserSelectedEntity.createFavorite(context, daoSession, podcast, elem.mTimestamp);
+                boolean stored = false;
+                try {
+                    if (podcast != null) {
+                        Podcast.insertOrReplace(daoSession, podcast);
+                        UserSelectedEntity.createFavorite(context, daoSession, podcast, elem.mTimestamp);
+                        stored = true;
+                    }
+                } finally {
+                    tracker.finish(stored);
                 }
             }
         });
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, elem.mPodcastId);
+        tracker.begin();
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, elem.mPodcastId);
+        } catch (RuntimeException e) {
+            // The task never ran, so its callback will not settle the element.
+            tracker.finish(false);
+        }
     }
 
     private static void addRadiosToFavorites(final Context context, final DaoSession daoSession, APIResponse.FavoritesElement elem) {
